When a payment page stalls, the dialog's loading spinner can stay up with no end. The spinner cannot be cancelled, and it closes only when a page finishes, when a load error arrives or when the callback URL is reached. A page that neither finishes nor fails leaves the user stuck, and the app gets no pay callback. Integrators need a way to set a per-page load time limit. When the limit runs out, loading should stop, the spinner should close and the outcome should come back as a pay error. With no limit set, behaviour stays as it is today.

Today the WebViewClient shows progressDialog in onPageStarted. It dismisses it in onPageFinished, in onReceivedError and in the callback-URL branch of shouldOverrideUrlLoading. InitProcessDialog makes the spinner non-cancelable, and its own comment says it closes only on page finish, on a load error or at the callback URL. Nothing bounds how long a page may take. If the payment server accepts the connection and then never completes the response, none of those three events arrives. A non-cancelable ProgressDialog sits on top of this dialog, so the back handling in onKeyDown probably never sees the key while the spinner is up. The user is trapped, and ITenPayWebViewCallback never reports anything.

The fix that fits this class's job is an optional load timeout. The caller sets it in milliseconds. It restarts at every page start and is cancelled by every event that already closes the spinner. If it runs out, the WebView stops loading, the spinner is dismissed and PayError is reported. PayError is the natural channel because the interface already uses it for load failures from onReceivedError. Callers that handle failures today get timeouts on the same path with no interface change. Adding a method to the interface would break every implementer.

Other shapes come to mind. One is making the spinner cancelable. That would let the user escape, but it would close only the spinner. The page would keep loading and the app would still get no outcome. Another is a single timeout for the whole payment flow. That would punish users who simply take their time on a form. The timer only needs to cover the period when a page is actually loading and the spinner blocks input, so I tie it to page loads.

On mechanics, I use a Handler bound to Looper.getMainLooper(), so the timer runs on the UI thread like the WebViewClient methods. The Handler is a final field. It is built on the main looper rather than the constructing thread's looper, so a dialog constructed anywhere still posts to the UI thread. One Runnable is kept in a field so removeCallbacks can find it. Two small private helpers schedule and cancel the timer. Scheduling always cancels first, so a redirect chain that fires onPageStarted several times keeps a single pending timer measured from the latest start.

The default is zero, and any value of zero or less means off. The scheduling helper posts only when loadTimeoutMillis is greater than zero, so existing integrations see no difference. The test that constructs the dialog, sets a recorder callback and sends volume-up and back keys never sets a timeout. It gets exactly the PayCancel(true) it gets today. Setting the timeout to zero or less also cancels any timer already pending. A positive new value takes effect from the next page start, and a timer already running keeps its old delay.

Where the timer starts matters. onPageStarted already guards the spinner with a null check, because the callback branch sets progressDialog to null once the result is reported. I schedule inside that same guard. After the callback URL has reported PaySuccess or PayCancel(false), later page events arm nothing, and a late PayError cannot contradict a result the app has already acted on. The existing comment there stays true. I extend it to say the timer is skipped as well.

Cancellation goes in four places. onPageFinished and onReceivedError each cancel before doing their existing work. The callback-URL branch of shouldOverrideUrlLoading cancels as soon as the prefix matches, before it nulls the spinner. I also override onStop so that dismissing the dialog, whether by the caller after a result or by the back key, removes any pending timer. Without that, a dialog the caller already closed could still fire PayError a few seconds later.

The Runnable logs through AppLog.error, which is how this class already reports failures. It then calls webView.stopLoading() behind a null check, although it can only be posted after onCreate has built the WebView. It dismisses the spinner if there is one and calls PayError only when a callback is set, matching the null check onReceivedError already uses. The message is a public constant, LOAD_TIMEOUT_ERROR with the value "page load timeout". Callers can then tell a timeout apart from the WebView's own error descriptions, which are passed through unchanged. The spinner is dismissed rather than nulled. If the caller leaves the dialog open and the user navigates again, the spinner and the timer both work as before.

Take SetLoadTimeout(15000) and a page that starts loading and never completes. Under the present lines the spinner stays up indefinitely, no callback fires and back presses do not reach the dialog. Under the new lines, onPageStarted posts the timer. At 15000 ms the load is stopped, the spinner is dismissed and the callback receives PayError("page load timeout"). If the same page instead finishes after 3000 ms, onPageFinished cancels the pending timer and nothing else changes from today. Without SetLoadTimeout, both cases behave exactly as they do now.

There are edge cases to check. After stopLoading, the WebView will probably deliver onPageFinished for the aborted page. That only dismisses an already dismissed spinner and cancels a timer that has already run, so it is harmless. It is less clear whether some WebView versions also report an onReceivedError after a forced stop. If they do, the callback could see a second PayError, so this needs checking on a real device. A timeout during the callback-URL navigation itself cannot happen, because the match cancels the timer before anything else.

Two comments need mending. The class header gains a sentence about the optional timeout and PayError. The InitProcessDialog comment, which lists when the non-cancelable spinner closes, now has to include the timeout running out. Otherwise it would state a closed list that is no longer complete. SetPayCallback, SetCallBackUrl and the key handling keep their behaviour.

A test should set a short timeout and load a URL whose server holds the response open. It should advance the main looper past the limit and assert exactly one PayError carrying the timeout text. A second case should let the page finish before the limit and assert no callback after the looper is advanced further. A third should dismiss the dialog with a timer pending and assert that nothing fires. The existing key-press test should keep recording a single PayCancel(true).

@@ -5,6 +5,8 @@
  * becomes PayError. The back key walks the WebView history before reporting PayCancel(true). A
  * spinner ProgressDialog shows while pages load, and SetPayCallback has to be called before the
  * callback URL can be reached, since that path calls the callback without a null check.
+ * An optional load timeout, off by default, stops a page that keeps the spinner up for too long
+ * and reports it as PayError.
  */
 package com.fentenix.pay.channel.tenpay;
 
@@ -14,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.webkit.SslErrorHandler;
@@ -60,6 +64,36 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Text passed to PayError when a page keeps loading past the load timeout.
+	 */
+	public static final String LOAD_TIMEOUT_ERROR = "page load timeout";
+
+	/**
+	 * Milliseconds a single page may keep loading before it is stopped and reported as PayError.
+	 * Zero or less leaves the timeout off, which is the default.
+	 */
+	private long loadTimeoutMillis = 0;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable loadTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			AppLog.error("page load timeout after " + loadTimeoutMillis + "ms");
+			if (webView != null)
+				webView.stopLoading();
+			if (progressDialog != null)
+				progressDialog.dismiss();
+			if (callback != null)
+				callback.PayError(LOAD_TIMEOUT_ERROR);
+		}
+	};
+
+	public void SetLoadTimeout(long millis) {
+		this.loadTimeoutMillis = millis;
+		if (millis <= 0)
+			CancelLoadTimeout();
+	}
+
 	public TenPayWebViewDialog(Activity activity, String url) {
 		super(activity);
 		this.activity = activity;
@@ -99,13 +133,18 @@
 				AppLog.error("onPageStarted url "+ url);
 				// The null check matters because reaching the callback URL sets progressDialog to
 				// null, after which later page events skip the spinner.
-				if(progressDialog != null )
+				if(progressDialog != null ) {
 					progressDialog.show();
+					// Each page start restarts the load timeout; once the callback URL has nulled
+					// the spinner the result is already reported and nothing is timed any more.
+					ScheduleLoadTimeout();
+				}
 				super.onPageStarted(view, url, favicon);
 			}
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				AppLog.debug("onPageFinished url "+ url);
+				CancelLoadTimeout();
 				if(progressDialog != null )
 					progressDialog.dismiss();
 
@@ -118,6 +157,7 @@
 						"shouldOverrideUrlLoading loading url " + url);
 
 				if (url.startsWith(callBackUrl)) {
+					CancelLoadTimeout();
 					if (progressDialog != null) {
 						progressDialog.dismiss();
 						progressDialog = null;
@@ -142,6 +182,8 @@
 
 				AppLog.error("onReceivedError failingUrl "+ failingUrl + " errorCode:" + errorCode);
 
+				CancelLoadTimeout();
+
 				if (progressDialog != null) {
 					progressDialog.dismiss();
 				}
@@ -173,8 +215,8 @@
 			progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			progressDialog.setMessage("加载中...");
 			progressDialog.setIndeterminate(false);
-			// The spinner is not cancelable, so it closes only on page finish, on a load error or
-			// at the callback URL.
+			// The spinner is not cancelable, so it closes only on page finish, on a load error,
+			// at the callback URL or when the load timeout, if one is set, runs out.
 			progressDialog.setCancelable(false);
 		}
 	}
@@ -197,4 +239,21 @@
 
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onStop() {
+		// A pending timeout must not report an error after the dialog has gone away.
+		CancelLoadTimeout();
+		super.onStop();
+	}
+
+	private void ScheduleLoadTimeout() {
+		CancelLoadTimeout();
+		if (loadTimeoutMillis > 0)
+			timeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMillis);
+	}
+
+	private void CancelLoadTimeout() {
+		timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+	}
 }
